On Android 9 and later, an app that may read the call log gets every phone-state change as two broadcasts: one with the caller's number and one without, in no fixed order. We pass both on, so a single ringing call is reported twice, once with no number. The state we report is also whatever the phone is doing at that moment, not what the broadcast announces. Please support these paired broadcasts: report each change once, with its number and its own state. Installs without call log access and older Android versions must keep getting every broadcast.

The phone-state branch treats every ACTION_PHONE_STATE_CHANGED broadcast as a complete event. Once the config value is "1", it asks the TelephonyManager for getCallState(), takes the number from the extras, and, as the header comment says, forwards both to a ComingCallPresenter. That fits a platform that sends one broadcast per change. Since Android 9 the platform documents something else: a receiver holding both the phone-state and call-log permissions gets two broadcasts per change, one with EXTRA_INCOMING_NUMBER and one lacking that key, and it may not rely on their order.

Take a call from 5550100 ringing on Android 9 with the call log permission granted. Under the present lines the presenter is told CALL_STATE_RINGING with "5550100" and also CALL_STATE_RINGING with null, because the number is null when the extras lack the key. If the numberless one comes second, it probably replaces or disturbs whatever the presenter has just shown for the caller. With the new condition the numberless broadcast is dropped and only the one with "5550100" goes through, whichever arrives first.

The platform documentation suggests simply ignoring broadcasts without the number key. Doing that unconditionally is too blunt here. An install without READ_CALL_LOG only ever receives the numberless form, so it would stop hearing about ringing, answering and hanging up altogether, while today it gets those states with a null number. So I drop a broadcast only when three things hold: the system is at API level 28 or higher, the number key is absent, and READ_CALL_LOG is granted. In that case the platform promises a twin that carries the key. The phone-state permission needs no separate check, since the app has to hold it to receive this broadcast in the first place.

The test has to be on the presence of the key, not on the value. A caller who withholds the number can produce a broadcast whose key is there but whose value is null or empty. That is still the full member of the pair, and discarding it would lose the call entirely. intent.hasExtra answers exactly that question, and it is also safe for an intent with no extras at all, where it returns false.

The second half is the state. getCallState() describes the phone when the receiver runs, not when the change happened. Suppose a ringing broadcast is handled just after the user answers: the present line yields CALL_STATE_OFFHOOK, so the number arrives labelled as an answered call and the ringing step may never be reported. Keeping one member of each pair makes this matter more, because there is no second report to paper over a mislabelled one. The broadcast carries its own state in EXTRA_STATE, so for the same input the new code yields CALL_STATE_RINGING. I translate the three documented strings into the CALL_STATE_ integers, so the presenter keeps receiving the same kind of value it gets now.

If EXTRA_STATE is missing or holds something unknown, I fall back to getCallState(), which is what happens today. That is also why the TelephonyManager lookup and its null check stay where they are. I consider remembering the last state and number and comparing against them instead, but that needs memory that outlives a single broadcast, and a receiver declared in the manifest is normally created afresh for each one. It would also have to guess whether a missing twin is still on its way. The permission check needs no memory and gives the same answer in either order.

The contact provider registration sits ahead of the config check, so it still runs for every phone-state broadcast, including one that is then dropped. I leave that alone, as it is not part of this request. The duplicate check goes after the config comparison, so with the feature switched off no permission lookup is made. I write the API level as a named constant of 28, so the code does not depend on which platform version the project compiles against. The header comment and the comment about a null number also need updating, since both describe the old forwarding.

One limit remains. For an app that targets a level below 23, the system can report the permission as granted while the user has blocked it in settings. The numbered twin would then probably be withheld and the numberless one dropped. Whether the target level makes this possible still has to be checked in the build configuration.

A test should pin the dropping rule with four cases: API 28 with the permission and no key is not forwarded; the same with the key present but a null value is forwarded; API 28 without the permission and without the key is forwarded with a null number; and API 27 without the key is forwarded. For the state, a broadcast saying RINGING while the manager reports off-hook should give CALL_STATE_RINGING, and one without EXTRA_STATE should give the manager's value.

@@ -1,15 +1,20 @@
 /*
  * Reacts to phone-state and boot-completed broadcasts. On a phone-state change it registers the
  * contact plugin's provider, and if the incoming-call config value is "1", it reads the call state
- * and incoming number and forwards them to a ComingCallPresenter. That presenter is created on
+ * and incoming number from the broadcast and forwards them to a ComingCallPresenter. Where the
+ * system sends each change twice, with and without the number, only the broadcast with the number
+ * is forwarded. That presenter is created on
  * first use and kept in the receiver. On boot, when the message plugin is enabled, it registers
  * the message provider and routes a registerMqttPush request to it. Providers are registered by
  * instantiating their class by name.
  */
 package com.quaralia.app.receiver;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +36,12 @@
 public class AppReceiver extends FrmBroadcastReceiver {
 
     /**
+     * From this API level (Android 9) on, an app that may read the call log gets every phone-state
+     * change as two broadcasts, one with the number key and one without, in no fixed order.
+     */
+    private static final int PAIRED_BROADCAST_SDK = 28;
+
+    /**
      * Created lazily and reused for later broadcasts handled by this same receiver instance.
      */
     private ComingCallPresenter presenter;
@@ -41,12 +52,14 @@
             //注册通讯录插件契约,用于处理来电
             registerProvider("contact", "com.quaralia.contact.plugin.ContactProvider");
             //电话状态的监听
-            if ("1".equals(FrmDbUtil.getConfigValue(FrmConfigKeys.SET_ComingCall()))) {
+            if ("1".equals(FrmDbUtil.getConfigValue(FrmConfigKeys.SET_ComingCall()))
+                    && !isNumberlessDuplicate(context, intent)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    int state = telephonyManager.getCallState();
+                    int state = readCallState(intent, telephonyManager);
                     // Defaults to an empty string when the intent has no extras. It can still be
-                    // null if the extras lack the number key.
+                    // null if the extras lack the number key, as they do on Android 9 and later
+                    // when the call log permission is not granted.
                     String number = "";
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
@@ -70,6 +83,37 @@
     }
 
     /**
+     * 判断是否为成对广播中不带号码的那一条
+     */
+    private boolean isNumberlessDuplicate(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < PAIRED_BROADCAST_SDK) {
+            return false;
+        }
+        // Only the key counts: a withheld number may leave the value null or empty.
+        if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+            return false;
+        }
+        // Without the call log permission this is the only broadcast for the change, so keep it.
+        return context.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取广播自身携带的电话状态，缺失时取当前电话状态
+     */
+    private int readCallState(Intent intent, TelephonyManager telephonyManager) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telephonyManager.getCallState();
+    }
+
+    /**
      * 通过类名注册插件契约
      */
     private void registerProvider(String pluginName, String providerName) {
